KingClient keeps whatever the last successful login stored, for as long as the process lives. If a later login fails, the previous user's id, channel extension and session stay in place. Orders and role reports are then silently filled with that stale identity. There is also no way to end a session.

A late response from an older login can overwrite a newer one. With no login at all, createOrder and createRole still send requests with a null user id.

Login state should follow the most recent login attempt, and callers should be able to log out. Requests without a user should fail clearly instead of reaching the server.

Right now userId, channelExt and session are plain fields on the eager singleton, and only the success branch of the userLogin callback ever writes them. Nothing clears them. The failure branch, the error callback and the outer catch only log and report false. So once any login has succeeded, every later failure leaves the earlier identity sitting in the fields. createOrder and createRole copy userId (and, for orders, channelExt) from those fields into any request that lacks them, so stale values flow straight into payment and role requests.

Take a concrete sequence. The first userLogin succeeds and stores userId "u1". Later userLogin is called again, perhaps for a different openid, and the server answers with a nonzero code. Today getUserId still returns "u1", and a following createOrder with an empty userId sends "u1". After the change, the second userLogin clears the three fields before its request goes out. On failure they stay null, getUserId returns null, and that createOrder returns code 500 with the message "user not logged in" without calling the api.

The second problem is ordering. api.userLogin is asynchronous. Its callback probably runs on a network or callback thread, not on the caller's thread. Two overlapping userLogin calls can therefore finish in either order, and today the last response to arrive wins, even if it belongs to the older request. To fix this I keep a counter, loginGeneration. Each userLogin increments it and captures the new value in a final local. The success callback stores its data only if that value still equals the counter.

If a newer login or a logout has started in the meantime, the response is ignored, a warning is logged, and the listener receives false. Reporting true there would be wrong, because callers read getSession and getUserId right after a true result, and those getters would not return this response's values.

Because the fields are now written from the callback thread and read from the caller's thread, I guard them with the instance monitor. The getters become synchronized, and createOrder and createRole read the fields inside a synchronized block before filling the request. For createOrder this matters a little more: userId and channelExt should come from the same login, not one from before a concurrent logout and one from after it.

I considered volatile fields instead of locking. Volatile would not let the generation check and the three writes happen atomically, though. A logout could slip in between the check and the writes and be undone. A single monitor keeps it simple. The lambdas in userLogin capture this, which in a Java lambda is the enclosing KingClient, so synchronized (this) inside the callback locks the same object as the synchronized getters.

The new public surface is small. logout increments the generation, so any pending login response is dropped, and then clears the three fields. isLoggedIn reports whether both session and userId are non-empty. getChannelExt exposes the stored channel extension alongside the existing getters. Callers do not have to use any of these. Existing code that checks getUserId for null or empty before ordering keeps working and now gets a truthful answer after a failed re-login.

On refusing requests: createOrder still fills a missing channelExt and userId from the login state exactly as before. Only if the userId is still null or empty afterwards does it return a CreatePaymentResponse with code 500 and a message, without calling the api. Code 500 with a message is the shape this method already produces for exceptions, so callers that only look at getCode treat it as a failure the way they already do.

createRole gets the same check. When no user id can be found it logs and reports false through the listener, respecting the existing allowance for a null userSubmitCall. Then it returns without calling api.createRole. A request that carries its own userId is untouched in both methods, so a game that sets ids itself never sees the new refusal.

I deliberately leave channelExt out of the refusal. The server may accept orders without it, and the code gives no sign that it is mandatory. Refusing on it could break a working flow. bindOrder does not touch login state, so it stays as it is. orderId and getOrderId are unrelated to the login lifecycle, so they stay too.

Edge cases. A login whose server response has code 0 but arrives after logout now reports false and stores nothing. An exception thrown while building the request, for example from DmmGamesStoreSdk before the user is known, happens after the state is cleared. That is consistent: a failed attempt leaves the client logged out.

While a login is in flight, getUserId returns null. Previously it returned the old user. A caller that polls during a re-login now sees "not logged in", which is the honest answer.

The generation counter is an int incremented only by login and logout, so overflow is not a practical concern. The debug flag set in getInstance is unaffected.

Comments need adjusting. The class header says userLogin stores the three fields on success; it should also say that every attempt clears them first and that logout exists. The comment above the success callback must mention that superseded responses are dropped. The createRole comment must mention the new early false.

A test should pin down several things. After a success followed by a failed login, getUserId and getSession are null and isLoggedIn is false. If two logins are started and the first response arrives last, the second login's values remain and the first listener gets false. Logout during a pending login makes that login report false and leaves the fields null. createOrder with no login and an empty userId returns code 500 with "user not logged in" and never reaches the api, while a request with an explicit userId is still sent. createRole with no login reports false, and also tolerates a null listener.

@@ -1,10 +1,12 @@
 /*
  * Keeps login state in one eager singleton that calls the remote app API for a game built on the
  * DMM Games store SDK. initialize must run first to create the static KingApi. userLogin takes the
- * openid and consumer token from DmmGamesStoreSdk and, on success, stores userId, channelExt and
- * session. createOrder and createRole then copy these into requests that lack them. createOrder
- * and bindOrder block and turn exceptions into code-500 responses, userLogin and createRole report
- * a boolean through a Listener, and getAppConfig sends its own signed HTTP GET.
+ * openid and consumer token from DmmGamesStoreSdk, clears any previous login state and, on success,
+ * stores userId, channelExt and session; only the most recent login attempt may store its result,
+ * and logout clears the state again. createOrder and createRole then copy these into requests that
+ * lack them and refuse requests that still have no user id. createOrder and bindOrder block and
+ * turn exceptions into code-500 responses, userLogin and createRole report a boolean through a
+ * Listener, and getAppConfig sends its own signed HTTP GET.
  */
 package com.platform.king.dmm;
 
@@ -51,10 +53,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Login state, read and written only while holding this instance's monitor because login
+     * responses arrive on another thread.
+     */
     private String userId;
     private String channelExt;
     private String session;
     private boolean debug;
+
+    /**
+     * Incremented by every userLogin and logout call. A login response only stores its result
+     * when no newer login or logout has started since its request was sent.
+     */
+    private int loginGeneration;
 
     /**
      * Returned by getOrderId; it is not assigned anywhere in this class.
@@ -79,12 +91,43 @@
         return orderId;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public String getSession() {
+    public synchronized String getSession() {
         return session;
+    }
+
+    public synchronized String getChannelExt() {
+        return channelExt;
+    }
+
+    /**
+     * True once a login has succeeded and neither logout nor a newer userLogin call has cleared
+     * the state since.
+     */
+    public synchronized boolean isLoggedIn() {
+        return session != null && !"".equals(session) && userId != null && !"".equals(userId);
+    }
+
+    /**
+     * Forgets the stored user id, channel extension and session. A login still waiting for its
+     * response no longer stores its result and reports false to its listener.
+     */
+    public synchronized void logout() {
+        loginGeneration++;
+        clearLoginState();
+        Log.d(logTag, "logged out");
+    }
+
+    /**
+     * Must be called while holding this instance's monitor.
+     */
+    private void clearLoginState() {
+        userId = null;
+        channelExt = null;
+        session = null;
     }
 
     /**
@@ -131,11 +174,25 @@
         try {
             // 此处参数都是默认从Api的登录中获取，如果需要修改的话，可以自行在此修改
             // 如果参数已经在外部设置的话，此处就不需要设置
+            String loginUserId;
+            String loginChannelExt;
+            synchronized (this) {
+                loginUserId = this.userId;
+                loginChannelExt = this.channelExt;
+            }
             if ("".equals(orderRequest.getChannelExt()) || orderRequest.getChannelExt() == null) {
-                orderRequest.setChannelExt(this.channelExt);
+                orderRequest.setChannelExt(loginChannelExt);
             }
             if ("".equals(orderRequest.getUserId()) || orderRequest.getUserId() == null) {
-                orderRequest.setUserId(this.userId);
+                orderRequest.setUserId(loginUserId);
+            }
+            // Without a login and without a user id of its own the order cannot belong to anyone.
+            if ("".equals(orderRequest.getUserId()) || orderRequest.getUserId() == null) {
+                Log.e(logTag, "create payment refused: user not logged in");
+                CreatePaymentResponse response = new CreatePaymentResponse();
+                response.setCode(500);
+                response.setMsg("user not logged in");
+                return response;
             }
             return api.createOrder(orderRequest);
         } catch (Exception e) {
@@ -154,6 +211,13 @@
      * @param userLoginCall 登录成功回调true，失败回调false
      */
     public void userLogin(String openid, String nickname, final Listener<Boolean> userLoginCall) {
+        // Every attempt starts from a logged-out state, so a failed login never leaves the
+        // previous user's identity behind, and older pending logins lose their right to store.
+        final int generation;
+        synchronized (this) {
+            generation = ++loginGeneration;
+            clearLoginState();
+        }
         final UserLoginRequest loginRequest = new UserLoginRequest();
         try {
             // A null or empty openid falls back to the DMM openid.
@@ -176,14 +240,26 @@
             loginRequest.setToken(token);
             loginRequest.setTokenSecret(tokenSecret);
             // On code 0 the three login fields are stored before the callback fires, so the
-            // getters already return the new values when it reports true.
+            // getters already return the new values when it reports true. A response whose login
+            // was superseded by a newer userLogin or by logout stores nothing and reports false.
             api.userLogin(loginRequest, userLoginResponse -> {
                 if (userLoginResponse.getCode() == 0) {
-                    this.userId = userLoginResponse.getData().getUserId();
-                    this.channelExt = userLoginResponse.getData().getChannelExt();
-                    this.session = userLoginResponse.getData().getSession();
-                    Log.d(logTag, "got session, userId:" + this.userId + " channelExt:" + userLoginResponse.getData().getChannelExt());
-                    userLoginCall.onResponse(true);
+                    boolean stored;
+                    synchronized (this) {
+                        stored = generation == loginGeneration;
+                        if (stored) {
+                            this.userId = userLoginResponse.getData().getUserId();
+                            this.channelExt = userLoginResponse.getData().getChannelExt();
+                            this.session = userLoginResponse.getData().getSession();
+                        }
+                    }
+                    if (stored) {
+                        Log.d(logTag, "got session, userId:" + userLoginResponse.getData().getUserId() + " channelExt:" + userLoginResponse.getData().getChannelExt());
+                        userLoginCall.onResponse(true);
+                    } else {
+                        Log.w(logTag, "login response ignored, a newer login or logout has started");
+                        userLoginCall.onResponse(false);
+                    }
                 } else {
                     Log.e(logTag, "login failed:" + userLoginResponse.getMsg());
                     userLoginCall.onResponse(false);
@@ -255,14 +331,26 @@
      */
     public void createRole(CreateRoleRequest createRoleRequest, final Listener<Boolean> userSubmitCall) {
         // Fills a missing user id from the login state and then reports true only for code 0. A
-        // nonzero code, an error string or an exception reports false, and a null userSubmitCall
-        // is allowed on every path.
+        // nonzero code, an error string or an exception reports false, as does a request that
+        // still has no user id, which is never sent. A null userSubmitCall is allowed on every
+        // path.
         Log.d(logTag, "create role,roleId:" + createRoleRequest.getRoleId(), null);
         try {
             // 此处参数都是默认从Api的登录中获取，如果需要修改的话，可以自行在此修改
             // 如果参数已经在外部设置的话，此处就不需要设置
+            String loginUserId;
+            synchronized (this) {
+                loginUserId = this.userId;
+            }
             if ("".equals(createRoleRequest.getUserId()) || createRoleRequest.getUserId() == null) {
-                createRoleRequest.setUserId(this.userId);
+                createRoleRequest.setUserId(loginUserId);
+            }
+            if ("".equals(createRoleRequest.getUserId()) || createRoleRequest.getUserId() == null) {
+                Log.e(logTag, "report role info failed: user not logged in");
+                if (userSubmitCall != null) {
+                    userSubmitCall.onResponse(false);
+                }
+                return;
             }
             api.createRole(createRoleRequest, (ApiResponse apiResponse) -> {
                 if (apiResponse.getCode() == 0) {
